The open class section of the school home page is read by two separate copies of the same code, one in SchoolBean.parse and one in ResourceModel.parseRes. Any change to how that section is read has to be made twice, and missing one copy would make the two routes disagree. SchoolBean.parse also checks again and again whether its resource object exists, although it always does by then. Please have the open class section read in a single place and drop the pointless checks. Both routes must return exactly what they return today.

The open class section is parsed twice in this class. SchoolBean.parse looks up the "openClass" object, creates an OpenClassListItemBean, copies totalPage, takes the "list" array and turns each element into an OpenClassBean through parseOtherInfo. ResourceModel.parseRes does the same steps in the same order, down to the misspelt loop variable idnex. The only real difference is the target: one writes to schoolBean.res.openClass and the other to this.openClass, and both of those are the same field of the same type.

That is the kind of duplication that goes wrong quietly. If the server adds a field beside totalPage, or an element needs different treatment, someone has to remember both copies. Forgetting one would not break compilation; the school page would simply show different data depending on which route produced the model. The explanatory comments have already drifted: the guarantee that openClass and its list are never null is written down in parse only, though the code in parseRes gives it as well.

The second awkwardness is in parse alone. It creates a SchoolBean, then tests whether res is null before assigning a ResourceModel, and repeats that test inside the modules loop and the ad loop. After the first test res is always set, and nothing in the lines I am touching clears it. The open class part even proves the point, because it dereferences schoolBean.res without any check, whether or not either loop has run. So the two checks in the loops can never fire, and the first one can be a plain assignment.

Since both routes end up filling a ResourceModel, that class is the natural owner of the shared step. I give it a private method, parseOpenClass, which takes the inner resource object and fills the openClass field. parseRes calls it on itself with its own jsonObject, and parse calls it on schoolBean.res with the res object it has looked up. Java lets the enclosing class call a private method of its nested class, so nothing new becomes visible to other code.

I consider a static helper that returns a finished OpenClassListItemBean, which looks a little tidier. It differs in one corner, though. Today the field is assigned before any element is parsed, so if parseOtherInfo throws partway through parseRes, the model already holds the new section with the entries read so far. A helper that returns its result would leave the previous value in the field instead. Filling the field directly keeps that behaviour, and there is no reason to alter it in a cleanup.

The more ambitious route is to make parse delegate wholly to parseRes. The comment on ResourceModel says that parse deliberately does not do that, and the lines in parse suggest why: modules and ad are created only once there is an entry to keep, so they can stay null. parseRes probably differs in such details, and callers may depend on them. Merging everything would therefore risk changing results, whereas the open class section is the part where the two routes already agree step for step.

Inside the shared method I can also flatten the logic. The present copies start classList at null, assign it inside an if, and then compute a length of zero when it is still null. I create the bean and its empty LinkedList first, then return early if the "openClass" object is missing. After that the code reads totalPage and walks the list. A missing "list" array still needs its own null test, because the section can exist without one, and null elements are still skipped.

Take a resource object whose openClass holds totalPage 3 and a list of an object, a null and another object. Under the present lines totalPage becomes 3, the size is 3, the middle element is skipped by the continue, and the list ends with two OpenClassBean entries in server order. Under the new method the early return does not apply, totalPage becomes 3, the loop runs over the same three positions, and the same two entries are appended in the same order. Both routes now get there through the same statements.

Now take a resource object with no openClass at all. Today classList stays null, the loop size is 0, and the result is a non-null openClass with totalPage 0 and an empty list. With the new method the bean and the list are already in place when the early return is reached, so the result is the same. If openClass is present with totalPage 3 but without a list, both versions give 3 and an empty list.

Callers should notice nothing. OpenClassViewModel exposes a MutableLiveData of SchoolBean.ResourceModel and TabSchoolFragment observes it, so the type, its public fields and the parseRes signature have to stay as they are, and they do. Both parse and parseRes already read optional values through the opt methods, and the new method keeps to that. It declares JSONException because the method that calls it does so too and parseOtherInfo may well throw it.

The comments need some care as well. The note on ResourceModel says that parse fills it field by field, which stops being quite true once the open class section goes through a method of the model itself. I reword it to say that parse fills modules and ad itself and shares parseOpenClass. The guarantee about non-null values and a totalPage of 0 moves to the shared method, where it covers both routes.

A test worth having feeds the same inner object to both routes and compares openClass: totalPage, the number of entries and their order. It should cover the list with a null element, the section without a list, and the missing section. One more case should call parseRes twice on one model and check that the second open class section replaces the first instead of being appended to it. For parse, a resource object with neither modules nor ads should still yield a model, which confirms that dropping the repeated checks is safe.

@@ -36,9 +36,7 @@
             return null;
         }
 
-        if (schoolBean.res == null) {
-            schoolBean.res = new ResourceModel();
-        }
+        schoolBean.res = new ResourceModel();
 
         JSONObject res = jsonObject.optJSONObject("res");
         if (res == null) {
@@ -52,9 +50,6 @@
                 continue;
             }
 
-            if (schoolBean.res == null) {
-                schoolBean.res = new ResourceModel();
-            }
             if (schoolBean.res.modules == null) {
                 schoolBean.res.modules = new LinkedList<>();
             }
@@ -80,9 +75,6 @@
             if (aJson == null) {
                 continue;
             }
-            if (schoolBean.res == null) {
-                schoolBean.res = new ResourceModel();
-            }
             if (schoolBean.res.ad == null) {
                 schoolBean.res.ad = new LinkedList<>();
             }
@@ -90,29 +82,7 @@
             schoolBean.res.ad.add(AdExtendBean.parse(aJson));
         }
 
-        JSONObject openClass = res.optJSONObject("openClass");
-        // openClass and its list are always non-null; totalPage stays 0 when the openClass object
-        // is absent.
-        schoolBean.res.openClass = new OpenClassListItemBean();
-
-        JSONArray classList = null;
-        if (openClass != null) {
-            schoolBean.res.openClass.totalPage = openClass.optInt("totalPage");
-            classList = openClass.optJSONArray("list");
-        }
-        schoolBean.res.openClass.list = new LinkedList<>();
-        int classListSize = (classList == null) ? 0 : classList.length();
-        for (int idnex = 0; idnex < classListSize; idnex++) {
-            JSONObject oJson = classList.optJSONObject(idnex);
-            if (oJson == null) {
-                continue;
-            }
-            OpenClassBean ob = new OpenClassBean();
-            // Each open class is parsed by OpenClassBean.parseOtherInfo and appended in server
-            // order.
-            ob.parseOtherInfo(oJson);
-            schoolBean.res.openClass.list.add(ob);
-        }
+        schoolBean.res.parseOpenClass(res);
 
 
         return schoolBean;
@@ -137,8 +107,8 @@
     }
 
     /**
-     * Parsing target for the inner resource object; parse fills it field by field instead of
-     * calling parseRes.
+     * Parsing target for the inner resource object; parse fills modules and ad itself instead of
+     * calling parseRes, and shares parseOpenClass with it.
      */
     public static class ResourceModel implements ParsableResponse {
         public List<CateBean> cateList; // 当前所有的分类
@@ -153,6 +123,33 @@
         public String remindMsg;
 
         public String lastTime;
+
+        /**
+         * Replaces openClass with the section read from the inner resource object. openClass and
+         * its list are always non-null; totalPage stays 0 when the openClass object is absent.
+         */
+        private void parseOpenClass(JSONObject res) throws JSONException {
+            openClass = new OpenClassListItemBean();
+            openClass.list = new LinkedList<>();
+
+            JSONObject section = res.optJSONObject("openClass");
+            if (section == null) {
+                return;
+            }
+            openClass.totalPage = section.optInt("totalPage");
+            JSONArray classList = section.optJSONArray("list");
+            int size = (classList == null) ? 0 : classList.length();
+            for (int i = 0; i < size; i++) {
+                JSONObject oJson = classList.optJSONObject(i);
+                if (oJson == null) {
+                    continue;
+                }
+                OpenClassBean ob = new OpenClassBean();
+                // Each open class is parsed by parseOtherInfo and appended in server order.
+                ob.parseOtherInfo(oJson);
+                openClass.list.add(ob);
+            }
+        }
 
         @Override
         public void parseRes(JSONObject jsonObject) throws JSONException {
@@ -214,25 +211,7 @@
                 this.ad.add(ad);
             }
 
-            JSONObject openClass = jsonObject.optJSONObject("openClass");
-            this.openClass = new OpenClassListItemBean();
-
-            JSONArray classList = null;
-            if (openClass != null) {
-                this.openClass.totalPage = openClass.optInt("totalPage");
-                classList = openClass.optJSONArray("list");
-            }
-            this.openClass.list = new LinkedList<>();
-            int classListSize = (classList == null) ? 0 : classList.length();
-            for (int idnex = 0; idnex < classListSize; idnex++) {
-                JSONObject oJson = classList.optJSONObject(idnex);
-                if (oJson == null) {
-                    continue;
-                }
-                OpenClassBean ob = new OpenClassBean();
-                ob.parseOtherInfo(oJson);
-                this.openClass.list.add(ob);
-            }
+            parseOpenClass(jsonObject);
         }
     }
 }
